Once the bottom sheet host's effect is running, it keeps using the event source and navigation objects it started with, even if a screen later supplies different ones. Screens should be able to ask for a fresh start when their content changes identity. Existing callers must behave as before.

ShowBottomSheet remembers a block built from its inputs and passes it to CommonHelpers.LaunchedEffect together with unit. When an input changes, a new ScreenEventSuspendLambda goes into the slot table, but the key beside it is the same constant, so the effect already running is most likely never relaunched. It goes on with the block it was launched with. A screen that stays in place while its content is swapped has no way to say that collection should begin again.

The obvious alternative is to use one of the inputs as the effect key in place of unit. I don't want that, because it would alter every current caller: one that passes a new but equivalent instance on each recomposition would have its effect cancelled and relaunched each time. The choice belongs to the screen. So I add ShowBottomSheetKeyed, which takes a restartKey and runs ShowBottomSheet inside a movable group identified by that key. Compose already treats a changed data key as a different group, so the old content is disposed and new content is composed.

Take a screen that passes "a" and then recomposes with "b" and a different navigationEventCollector. With ShowBottomSheet alone, the collector from the first composition stays in use. With ShowBottomSheetKeyed, the group for "a" goes away, its effect is cancelled, and a new one starts with the new collector. If the key is "a" both times, the group is kept and the effect carries on undisturbed. Keys are compared by equality, so an equal but distinct object does not force a restart.

The restart scope still builds ShowBottomSheetRestart from the same values, and it sits inside the keyed group, so a recomposition that begins there needs no knowledge of the key. i2 and i3 are forwarded untouched, which means they must keep the ShowBottomSheet layout with no slot for restartKey; I say so in a comment. A new key also discards everything else remembered in the group, and events sent during the switch could be missed if the source does not buffer them. A test should pin down one launch for repeated equal keys, and a cancel plus relaunch with the latest arguments when the key changes.

@@ -151,6 +151,8 @@
                 composerImpl.updateRememberedValue(cig1);
                 rememberedValue2 = cig1;
             }
+            // The Unit key never changes, so a running effect keeps the block it started with.
+            // ShowBottomSheetKeyed is for callers that need it to start again.
             CommonHelpers.LaunchedEffect(composerImpl, unit, (Function2) rememberedValue2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -162,4 +164,26 @@
             endRestartGroup.updateScope(new ShowBottomSheetRestart(bottomSheetEffectFlow, actions, navigationEventCollector, screenSource, floatCompareKt2, i, sheetShape2, z, function02, i2, i3));
         }
     }
+
+    // Starts the sheet effect afresh whenever restartKey is no longer equal to its previous value.
+    // i2 and i3 are laid out as for ShowBottomSheet and have no slot for restartKey.
+    public static final void ShowBottomSheetKeyed(
+            Object restartKey,
+            BottomSheetEffects bottomSheetEffectFlow,
+            ScreenActionHandler actions,
+            CoroutineLauncher navigationEventCollector,
+            EventScreenSource screenSource,
+            FloatCompareKt floatCompareKt,
+            int i,
+            SheetShape sheetShape,
+            boolean z,
+            Function0 function0,
+            Composer composer,
+            int i2,
+            int i3
+    ) {
+        composer.startMovableGroup(-823759410, restartKey);
+        ShowBottomSheet(bottomSheetEffectFlow, actions, navigationEventCollector, screenSource, floatCompareKt, i, sheetShape, z, function0, composer, i2, i3);
+        composer.endMovableGroup();
+    }
 }
